The history-deal screen decides what its empty view says in three places, and they repeat the same check. Before a query and after a failed query, the code tests whether the adapter has no rows, then calls the list-update routine with a null list just to change the text. That routine also replaces the adapter's data, so these calls wipe an already empty list as a side effect of setting a label. The empty-view behaviour should live in one place and be reached without touching the list data, while every visible state stays exactly as it is today.

Today `updateUi(boolean isLoading, List<DealRecord> data)` does two jobs. First it pushes `data` into the adapter through `setDateSource`. Then it picks the empty-view state from the resulting item count. With no rows it shows `R.string.common_loading` when `isLoading` is true and `R.string.empty_stock_deal` otherwise. With rows it hides the empty view. Only the success path in `processDealResponse` really has new data. The other two callers, in `loadData` and in the failure branch, both wrap the call in `if (mAdapter != null && mAdapter.getItemCount() == 0)` and pass `null` as the data.

So the code uses the data-replacing routine as a way to change a label. That makes the guard appear twice, and the adapter receives a `setDateSource(null)` that nobody actually wants. The intent, "show this text if the list is empty", is spread over the two call sites and the method body.

I plan to split the two jobs. `updateUi` keeps only the data path and takes just the list. A new private helper, `showEmptyText(boolean isLoading)`, holds the empty-state decision. It returns early when the fragment is not added, when `mAdapter` is null, or when the adapter already has rows. Otherwise it sets the loading or no-deals text and makes the empty view visible. `updateUi` hides the empty view when it has rows and defers to the helper when it has none. `loadData` and the failure branch then call the helper directly, with `true` and `false`.

I considered having the helper hide the empty view whenever rows exist, which would mirror the old `else` branch. But then `loadData` and the failure path would start forcing the empty view to `GONE` when rows are present, and today they leave it alone. The empty view is also registered with `mPullView.setEmptyView`, which probably manages its visibility too. The helper should therefore do nothing at all when rows exist. Of the two, only `updateUi`, which has just replaced the data, hides the view.

The guards carry over intact. `loadData` used to check `mAdapter != null` itself, and `updateUi` added `isAdded()`. The helper now checks both, plus the row count. The success path keeps the `isAdded()`/`mAdapter == null` early return in `updateUi`. The two call sites also no longer pass `null` into `setDateSource` when the list is already empty. With zero rows the adapter presumably renders the same either way, but the adapter's handling of a null source is worth checking so this does not change anything it relies on.

Some examples with concrete inputs. Say the list is empty and the date range changes. Before, `loadData` saw zero items, called `updateUi(true, null)`, cleared the already empty adapter, and showed the loading text. After, `showEmptyText(true)` sees zero items and shows the same loading text without touching the adapter. Now say five rows are on screen and the user pulls down. Before, the guard failed and nothing happened. After, the helper returns early, so the rows and the hidden empty view stay. If the query then fails, the toast appears in both versions and the rows stay untouched.

On the success path, a result with three records calls `updateUi(result.getData())`. The adapter takes the three rows and the empty view goes `GONE`, as before. A successful result with an empty list leaves zero items, so the helper runs with `false` and shows the no-deals text, again the same as before. A failure with zero rows shows the no-deals text and the toast in both versions.

The comment in `loadData` still holds, because only an empty list gets the loading text. The comment in the failure branch also stays accurate, and I extend it to say that existing rows are left alone, since that rule now lives inside the helper. I rewrite the doc comment on `updateUi` to describe only the data path and give the helper its own. A test should pin down three cases: the loading text appears only when there are no rows, a failure with rows changes neither the rows nor the empty view, and a success with an empty list shows the no-deals text.

@@ -129,36 +129,43 @@
     };
 
     /**
-     * Replaces the adapter data and picks the empty-view text. With no rows it shows the loading
-     * text while a query runs and the no-deals text otherwise; with rows it hides the empty view.
+     * Replaces the adapter data with the rows of a finished query. With rows it hides the empty
+     * view; with none it shows the no-deals text.
      * It does nothing once the fragment is detached or before initView has built the adapter.
      */
-    private void updateUi(boolean isLoading, List<DealRecord> data) {
+    private void updateUi(List<DealRecord> data) {
         if (!isAdded() || mAdapter == null) {
             return;
         }
 
         mAdapter.setDateSource(data);
 
-        if (mAdapter.getItemCount() == 0) {
-            if (isLoading) {
-                mEmptyView.setText(getString(R.string.common_loading));
-            } else {
-                mEmptyView.setText(getString(R.string.empty_stock_deal));
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+            showEmptyText(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no rows: the loading text while a query runs and the
+     * no-deals text otherwise. Rows already on screen are left alone, and nothing happens once the
+     * fragment is detached or before initView has built the adapter.
+     */
+    private void showEmptyText(boolean isLoading) {
+        if (!isAdded() || mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        mEmptyView.setText(getString(isLoading ? R.string.common_loading : R.string.empty_stock_deal));
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
         char accountType = TradeAccountManager.getInstance(getContext()).getAccountType();
         // Only an empty list shows the loading text, so rows from an earlier query stay on screen
         // while the refresh runs.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            updateUi(true, null);
-        }
+        showEmptyText(true);
         int startDate = getStartDate().toDateKey(), endDate = getEndDate().toDateKey();
         // The status '0' is passed unchanged to queryHistoryEntrustDetail, and the callback hands
         // the result to processDealResponse.
@@ -185,13 +192,11 @@
         // Any other result keeps the current rows and only shows a toast built from the error code
         // and message.
         if (result.isEmpty()) {
-            updateUi(false, result.getData());
+            updateUi(result.getData());
         } else {
             // On failure with nothing shown, the empty view switches from the loading text to the
-            // no-deals text.
-            if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                updateUi(false, null);
-            }
+            // no-deals text; rows already on screen are left alone.
+            showEmptyText(false);
             showToast(getString(R.string.msg_query_deal_error) + ErrorMessageUtils.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
         }
     }
